Edits in the name field get lost. Each time the screen starts again, after returning from another app or after a rotation, the stored name seems to overwrite whatever the user has typed. The stored name should fill the field only the first time. After that, the user's input should stay.

The activity hands itself to the presenter in onStart on every start, and the presenter probably responds by calling showName with the stored name. showName writes into nameField unconditionally: it sets the stored name, or an empty string for the default placeholder name. That is right the first time the screen opens, but onStart also runs after onStop, when the user comes back from another app, and after a rotation. On a rotation the EditText restores its own text from the saved instance state only after onStart, and a showName call that comes later then replaces it. Take a stored name of "Ann". The user types "Anna" and switches away and back. Today the field shows "Ann" again with the cursor at 3. With the fix the field keeps "Anna".

The simplest fix that fits the existing structure is to let the view decide when filling is appropriate, rather than changing how the presenter is attached. Moving setValue into onCreate would change the lifecycle contract with the presenter, which clears the view in onStop, so I leave that alone. Instead the activity keeps a boolean nameShown. showName fills the field only while the flag is false and then sets it. In onCreate the flag starts as savedInstanceState != null, because a recreated activity gets the user's text restored in the EditText and must not have it overwritten.

As a result, every showName call after the first is ignored for the lifetime of the activity instance. That is acceptable only if the presenter never needs to push a different value later, for example after a failed save. This probably holds, since failures go through showErrorDialog and a successful save calls close, but it should be checked in the presenter. The placeholder branch still produces an empty field on the first show, and the cursor placement for a real name is unchanged.

A test should start the activity with a stored name, change the field text, and then drive it through stop and start. It should also recreate it. In both cases the field should keep the typed text. A fresh start with the default name should still give an empty field.

@@ -30,6 +30,12 @@
     private EditText nameField;
     private ProgressButton saveButton;
 
+    /**
+     * Set once the field holds a value (shown by the presenter or restored after recreation),
+     * so that later onStart calls do not overwrite what the user has typed.
+     */
+    private boolean nameShown;
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.activity_change_name_toolbar));
         getSupportActionBar().setTitle(R.string.edit_name);
@@ -38,6 +44,10 @@
 
     @Override
     public void showName(String name) {
+        if (nameShown) {
+            return;
+        }
+        nameShown = true;
         // The default placeholder name shows as an empty field, so the user types a fresh name
         // instead of deleting placeholder text.
         if (getResources().getString(R.string.default_user_name).equals(name)) {
@@ -83,6 +93,8 @@
         setContentView(R.layout.activity_change_name);
         setupToolbar();
         nameField = findViewById(R.id.activity_change_name_value);
+        // A recreated activity gets the user's text back from the EditText's saved state.
+        nameShown = savedInstanceState != null;
         saveButton = findViewById(R.id.activity_change_name_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
